Staff list: let managers tap a phone number to dial it

In the role staff list, each row shows the person's phone number, but the number does nothing when tapped. To reach someone, a manager has to copy the number by hand or retype it in the phone app. Tapping the number should open the device dialer with that number filled in. Nothing should be called until the user confirms. A row with no number, or a device with no dialer, should give a short message instead of failing silently or crashing. The detail button must keep working as it does today.

Right now the adapter's convert fills R.id.phone from item.getPhone() and registers only R.id.detail with addOnClickListener. The fragment's OnItemChildClickListener therefore only ever sees the detail view, and its switch has one real case, which opens PersonnelOperationActivity. The phone number is plain text. In a list whose whole job is to show a role's staff with their contact numbers, that is the obvious gap: the number is on screen, yet using it means leaving the app and typing it in again.

The natural hook is already here. BaseQuickAdapter routes clicks on registered child views to the same OnItemChildClickListener with the row position, and the detail case already resolves the person through mAdapter.getData().get(position). So I register R.id.phone in convert next to R.id.detail and add a second case to the switch that reads the phone from the same data entry. I call addOnClickListener twice with a single id each time rather than passing both ids at once. That form is the one the file already uses, and it does not depend on the library version accepting several ids.

The action itself is Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, which matches the requirement that nothing is called without the user confirming. It also needs no CALL_PHONE permission, so there is no runtime permission flow to add and no manifest change. I build the data with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as '#' that a hand-built URI string would misread, and extension-style numbers in staff records could contain those. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I put the logic in a small private method, dialPhone, next to refresh. The click case stays as short as the detail case, and the empty-number and no-dialer handling stays in one place. The method trims the number. If the value is null, empty, or only whitespace, it shows a Toast saying the person has no phone number and returns. That mirrors how the fragment already reports server and network problems with Toast.makeText(getContext(), ...). Otherwise it starts the intent inside a try block and catches ActivityNotFoundException, which some tablets without telephony would throw. In that case it shows a second Toast saying the device cannot place calls.

I chose the catch over a resolveActivity check on purpose. On newer Android versions, package visibility rules can make resolveActivity return null for the dialer unless the manifest declares a queries entry. That would wrongly report "no dialer" on ordinary phones. Catching the exception only reacts when the launch really fails.

Take two example rows. For a person whose phone is "13800000000", tapping the number today does nothing, because the view was never registered. With the new lines, the listener gets R.id.phone, dialPhone receives "13800000000", and the dialer opens showing 13800000000, waiting for the user. For a person whose phone is null, setText(R.id.phone, null) shows an empty field. Tapping that blank area does nothing today. Afterwards the same tap shows the "no phone number" Toast and starts nothing. A value of "  " takes the same path after trimming.

The detail case, the refresh flow, stopLoad and the fetch are untouched. The role bean still goes to PersonnelOperationActivity exactly as before. Callers that create the fragment and call setIdentityBean need nothing new. The class comment at the top describes what tapping does, so I extend it with a sentence about the phone tap so it stays accurate.

A test should check three things: tapping a row's phone view fires an ACTION_DIAL intent whose data is the tel URI for that row's number; a null or blank number starts no activity and shows the message; and tapping the detail view still starts PersonnelOperationActivity with the "personnel" and "identityBean" extras. One more point should be confirmed on a device. The phone TextView in item_personnel probably has no click attributes of its own, so registering it makes it clickable without changing the row layout.

@@ -3,11 +3,14 @@
  * must be set through setIdentityBean before the fragment resumes, since every fetch reads its id.
  * The list is fetched again on each resume and on each pull to refresh, and each successful reply
  * replaces the adapter's data. Tapping an item's detail view opens PersonnelOperationActivity with
- * that person and the same role.
+ * that person and the same role. Tapping an item's phone number opens the dialer with that number
+ * filled in; nothing is called until the user confirms there.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -95,6 +98,11 @@
                         intent.putExtra("identityBean", identityBean);
                         startActivity(intent);
                         break;
+                    case R.id.phone:
+                        // Same position lookup as the detail view; the number is only dialled,
+                        // never called directly.
+                        dialPhone(mAdapter.getData().get(position).getPhone());
+                        break;
                     default:
                         break;
                 }
@@ -104,6 +112,24 @@
 
     private void refresh() {
         getHotelPersonnelList(identityBean);
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自行确认拨出
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(getContext(), "该人员暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -172,9 +198,10 @@
                 helper.setText(R.id.name, "");
             }
             helper.setText(R.id.phone, item.getPhone());
-            // Registers the detail view so that its taps reach the fragment's
+            // Registers the detail and phone views so that their taps reach the fragment's
             // OnItemChildClickListener with this row's position.
             helper.addOnClickListener(R.id.detail);
+            helper.addOnClickListener(R.id.phone);
         }
     }
 }
